A track has no notion of the file name it should be saved under. Any code that stores a track's file has to work the name out from the raw uri string on its own. That breaks in several cases: an uri with no path gives no name at all, and a decoded segment can hold characters such as ':' or '?' that many file systems reject. Very long names are a problem too. The model should produce one safe, non-empty file name for any track. It should take that name from the uri when it can, and otherwise fall back to the title.

AudioItem currently holds a track's title, description, uri, album, artist, year and type. It answers a few questions about the uri: whether the track is downloadable, whether it is an asset, whether the uri may be shared, and whether two items name the same uri. It never answers the question that matters once a track's file is written somewhere, which is what that file should be called. I know of one caller that builds a File from `Uri.parse(item.uri).getLastPathSegment()`. That works for an ordinary download uri ending in a file name. It has no fallback, though, and it does no cleaning.

Three cases fail. The first is an uri with no path segment, such as one made of only a scheme and a host with or without a trailing slash. There the platform's last path segment is probably null, and a File built with a null child name throws. The second is a segment that decodes to characters like ':', '?', '*' or '"'. Those are accepted in an uri but rejected by the FAT-style file systems common on external storage. The third is a very long decoded segment, since file systems cap name length. None of this belongs in each caller. The uri and the title both live in AudioItem, so the rule for turning them into a file name belongs there too.

I want one public method on the item that always returns a usable, non-empty name. First it takes the last segment of the uri's path, decoded. If that is empty after cleaning, it uses the title, cleaned the same way. If the title is empty too, it uses a fixed default name. Finally it caps the length while keeping a short extension.

Extracting the segment needs care, because the uri field holds different shapes of string depending on the type. Asset items hold a relative path under the asset folder with no scheme. URL, STREAM and PLAYLIST items hold absolute uris that may carry a query and a fragment. I cut the fragment at the first '#' and the query at the first '?'. I cut the fragment first, because a fragment may itself contain '?'. If the string has "://", everything up to the first '/' after the authority is dropped. Without that '/', the path is empty, so the host never becomes a file name. Then all trailing slashes are stripped, the text after the last '/' is taken, and it is decoded with `Uri.decode`. That needs a new import of `android.net.Uri`, which sits beside the `android.os` imports the file already has. I prefer `Uri.decode` to `URLDecoder` because the latter turns '+' into a space. That is right for form data but wrong for a path segment.

I could instead call `Uri.parse(uri).getLastPathSegment()`, as the caller does. That would tie the fallback logic to whatever the platform parser makes of relative asset paths and odd strings, and it would still need the null check. Splitting the string myself is short, and it does the same thing on any input, including null, which becomes "".

The cleaning step replaces every control character (below ' ') and every character in a small illegal set (backslash, '/', ':', '*', '?', '"', '<', '>', '|') with '_'. The '/' matters because decoding "%2F" gives a slash, and that would otherwise put a directory into the name. After replacing, the step strips leading and trailing dots and spaces. A name like "..", or one ending in a dot, causes trouble on several file systems, and a name of only dots becomes empty and so falls through to the title. Cleaning accepts null and returns "", because the title field may well be null.

The length cap applies only when the name is longer than the limit. It keeps the part from the last dot onward as the extension if that dot is not the first character and the extension is at most ten characters long. It cuts the base so that base plus extension fits. Without a plausible extension, it simply truncates. I leave the cut point alone even if it leaves a trailing space in the base. That is harmless before an extension, and handling it would complicate the rule for little gain.

An example on today's caller path: take a URL item whose uri is only a scheme and host with a trailing slash, titled "Morning Show". The platform's segment list is empty, so the last segment is probably null and building the File fails. With the new method, the path after the authority is "/", stripping the slash leaves "", and the name falls back to the title, giving "Morning Show".

A second example, for an asset item with uri "songs/Side A: Intro.mp3". There is no scheme, fragment or query. The last segment is "Side A: Intro.mp3", and decoding leaves it unchanged. Cleaning turns the colon into an underscore, so the result is "Side A_ Intro.mp3". A query-bearing download uri whose path ends in "My%20Song.mp3?token=1" yields "My Song.mp3". The caller's current approach probably yields the same name there, so ordinary uris keep the name they get today.

The constants are the default name, the maximum length and the illegal characters. I keep them private and document them next to the fields, so the rule stays readable in one place. The helpers for the path segment, the cleaning and the cap are private statics. Only the method that produces the name is public, because that is the one thing callers need. I also extend the class comment, since the class now does more than hold a playlist entry.

Nothing else in the class changes. The method is computed from existing fields and is not stored. The Parcel layout, `equals`, `hashCode`, `normalizeUri` and `isSameItem` all stay as they are. The JSON that the playlist code writes for album, artist and year is untouched as well. Callers keep compiling and behave as before. The caller that builds a File from the uri can move to the new method later, but that is a separate step.

Tests should cover the following. A plain download uri gives its decoded last segment. Query and fragment are ignored, including a fragment that contains '?'. An uri with no path falls back to the title, and one with neither path nor title gives the default. Trailing slashes are skipped, so a path ending in "radio/" gives "radio". Encoded slashes and colons become underscores. Leading and trailing dots and spaces are stripped. A null title with an empty path does not throw. A name over the limit comes back at exactly the limit with its short extension intact, while a name with a long "extension" is plainly truncated. Because the helpers use `Uri.decode`, these tests need the Android framework or a test runner that provides it.

@@ -1,12 +1,13 @@
 package com.torlaro.songs.ikhits;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Objects;
 
 /**
- * One track of a playlist.
+ * One track of a playlist. Also derives the file name under which the track's file is saved.
  */
 public class AudioItem implements Parcelable {
 
@@ -30,6 +31,15 @@
     public String year;
     public Type type;
 
+    // File name used when neither the uri nor the title yields one
+    private static final String DEFAULT_FILE_NAME = "track";
+
+    // Longest file name returned by getFileName(), extension included
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    // Characters that are not allowed in file names on common file systems
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     public AudioItem(String title, String description, String uri, Type type) {
         this.title = title;
         this.description = description;
@@ -54,6 +64,28 @@
         return result;
     }
 
+    // The last segment of the uri's path, decoded, without query and fragment; "" when the path is empty
+    private static String lastPathSegment(String uri) {
+        String path = uri == null ? "" : uri.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+    }
+
     // True when both are null, or both name the same uri
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         if ((a == null) || (b == null)) {
@@ -72,6 +104,19 @@
 
     public boolean hasShareableUri() {
         return (type == Type.URL) || (type == Type.STREAM);
+    }
+
+    // The name under which the track's file is saved: the last segment of the uri,
+    // or the title when the uri has none, with characters unsafe in file names replaced
+    public String getFileName() {
+        String name = sanitizeFileName(lastPathSegment(uri));
+        if (name.length() == 0) {
+            name = sanitizeFileName(title);
+        }
+        if (name.length() == 0) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return limitFileNameLength(name);
     }
 
     @Override
@@ -92,6 +137,37 @@
     @Override
     public int hashCode() {
         return Objects.hash(title, description, uri, type, album, artist, year);
+    }
+
+    // Replaces control and illegal characters by '_', and strips leading and trailing dots and spaces
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            result.append((c < ' ') || (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) ? '_' : c);
+        }
+        int start = 0;
+        int end = result.length();
+        while ((start < end) && ((result.charAt(start) == '.') || (result.charAt(start) == ' '))) {
+            start++;
+        }
+        while ((end > start) && ((result.charAt(end - 1) == '.') || (result.charAt(end - 1) == ' '))) {
+            end--;
+        }
+        return result.substring(start, end);
+    }
+
+    // Shortens the name to MAX_FILE_NAME_LENGTH characters, keeping an extension of up to ten characters
+    private static String limitFileNameLength(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = (dot > 0) && (name.length() - dot <= 10) ? name.substring(dot) : "";
+        return name.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
     }
 
     @Override
